On the study setup screen, a scene chosen for one language pair stays selected after the user goes back and picks other languages, so the new plan can carry the old pair's scene name and word count. The selected scene should always come from the scene list loaded for the current languages, and starting should do nothing while that list does not contain the selection.

onSceneListLoaded publishes the new list but touches _selectedScene only when it is null. Once a scene has been selected, every later load keeps that same SceneBeanV2 object, even if the list now belongs to another learn or native language. Step 1 of clickNextImpl then takes the languages from _learnLanguage and _myLanguage but the scene from _selectedScene, without relating the scene to the list. A plan can therefore combine the new languages with a scene that was loaded for the old ones.

Suppose the user selects a scene with parentKey "travel", key "hotel" and 23 words for Japanese, goes back, and switches to French, where the scene with the same keys has 40 words. At present the old bean survives the load, and completeDays comes out as 23 / 5 = 4. With the change the French bean replaces it, and the result is 40 / 5 = 8. If the French list has no "hotel" under "travel", the present code still uses the Japanese bean, whereas the new code selects the first French scene.

I want to resolve the selection again on each load instead of clearing it when a language changes. Clearing would lose a choice that still exists in the new list, and a user who returns with the same languages would be moved to the first scene for no reason. I compare parentKey as well as key, because the plan is probably stored under both, and a key alone could match a scene in another category. The matching bean has to be taken from the new list even when the keys are equal, because its name and size may differ.

An empty list needs separate handling, since there is nothing in it to select. This happens when no scenes can be loaded, and probably also while a download is running. I leave _selectedScene alone in that case and let step 1 check that the selection is in _sceneList before it builds a plan. If it is not, step 1 returns silently, as it already does when a language or the scene is unset. Ordinary taps are unaffected: SceneViewHolder passes its bound scene to selectScene, and that scene is probably an item of the current list.

Observers of the selected scene will now also receive a value when a load replaces an earlier selection, not only when it fills an unset one. The list is still published before the selection, so their order stays the same. Tests should pin down four cases: equal keys with a different size yield the new bean, a missing scene falls back to the first one, an unset selection still takes the first one, and an old selection with an empty list inserts no plan. A test with the same key under two different parentKey values would also protect the comparison.

@@ -236,6 +236,10 @@
                 val learnLanguage = _learnLanguage.value ?: return
                 val myLanguage = _myLanguage.value ?: return
                 val selectedScene = _selectedScene.value ?: return
+                // A selection left over from another language pair must not reach the plan, so
+                // nothing happens while the current list is empty or lacks the selected scene.
+                val listScene = _sceneList.value ?: return
+                if (findSameScene(listScene, selectedScene) == null) return
                 // The daily count is fixed at 5 and completeDays uses integer division, so a
                 // 23-word scene gives 23 / 5 = 4 days; missing keys become "123".
                 val plan = VocabularyPlan(
@@ -387,16 +391,25 @@
     }
 
     /**
-     * Keeps an existing selection; only while nothing is selected does a non-empty list select its
-     * first scene.
+     * Moves the selection onto the loaded list: the scene with the same keys is taken from the new
+     * list, because its name and size can differ between language pairs, and the first scene is
+     * selected when there is no such scene. An empty list leaves the selection unchanged, and
+     * clickNext ignores it until a list contains it.
      */
     private fun onSceneListLoaded(listScene: List<SceneBeanV2>) {
         _sceneList.setValueSafely(listScene)
-        if (_selectedScene.value == null) {
-            listScene.firstOrNull()?.let { scene ->
-                _selectedScene.setValueSafely(scene)
-            }
-        }
+        val loadedScene = _selectedScene.value?.let { findSameScene(listScene, it) }
+            ?: listScene.firstOrNull()
+            ?: return
+        _selectedScene.setValueSafely(loadedScene)
+    }
+
+    /**
+     * Finds the scene whose parentKey and key both equal those of target, or null when the list
+     * has none.
+     */
+    private fun findSameScene(listScene: List<SceneBeanV2>, target: SceneBeanV2): SceneBeanV2? {
+        return listScene.firstOrNull { it.parentKey == target.parentKey && it.key == target.key }
     }
 
     /**
